When a saved list of muted toast topics contains an id that is not recognised, or a topic that is always on, the entry is dropped without a trace. The result is just a smaller set, so nobody can tell why a mute did not take, or whether the id was mistyped or simply not allowed.

Code in the web package should be able to ask which entries of such a list have no effect and, for each, whether the id is unknown or the topic cannot be muted. Which topics end up muted must stay exactly as it is today.

The effective muted set is built by walking the persisted list, skipping null entries, trimming each remaining one, looking it up with ToastTopic.fromId, keeping only the topics that are mutable and collecting their canonical ids. Anything that fails the lookup or the mutable filter falls out of the chain, because ifPresent does nothing on an empty result. That is the right behaviour for deciding what is muted, but the information about what fell out, and why, is lost at that moment.

The loss matters because the two causes are different. An unknown id is probably a typo or a leftover from a topic that no longer exists, and the remedy is to correct or delete it. An always-on topic is a perfectly good id that the policy refuses to mute, and the remedy is to stop expecting it to go quiet. A caller holding only the resulting set can compare sizes at best, and even that misleads, since two spellings of one topic collapse to a single entry. The notifications handler, for instance, takes just the size of the effective set.

I want a companion query that takes the same raw list and returns the entries that have no effect, each paired with a reason. A plain list of rejected strings would be smaller, but it would force the caller to repeat the lookup to learn which case applies, and that knowledge belongs to the policy. A two-valued enum, UNKNOWN and ALWAYS_ON, covers the two ways the existing chain can reject a non-null entry, so nothing else is needed.

Changing effectiveMuted to return a richer result is the obvious alternative, and I reject it. Both the handler and ToastMuting call it and expect a set, and the signature should not move for the sake of a diagnostic. Logging inside the loop is no better: it would speak each time the set is computed, and it would not give a caller anything to show. A separate package-private method leaves the present one alone and costs only those who ask.

The danger with two methods over one list is that they drift apart. If one trims and the other does not, an entry could be both honoured and reported as ignored. So I move the trim and lookup into one small private helper, resolve, and have both methods go through it. For effectiveMuted this is the same call on the same stripped string, followed by the same filter, map and collect, so its result does not change.

Take a list holding " no-such-topic ", a null and a string of two spaces, and assume no topic answers to no-such-topic. Today effectiveMuted gives an empty set, with no hint that anything was written there. It still gives an empty set afterwards, while the new query gives a map with the single key no-such-topic and the value UNKNOWN. If the list instead holds the id of a topic whose mutable() is false, the effective set is again empty and the map carries that id with ALWAYS_ON. A list holding only a mutable topic's id gives that id in the set and an empty map.

Null and blank entries need a decision. Neither names a topic, so a report line for them would have nothing to display, and I leave them out. A null list gives an empty map, mirroring the empty set that effectiveMuted returns for it. Keys are the entries as written apart from the outer whitespace, not the canonical id, because whoever reads the report has to find the text in their own list. As a consequence, two different aliases of one always-on topic appear as two keys, which is correct here: both are lines that do nothing.

Order is worth keeping too, so I collect into a LinkedHashMap and wrap it as unmodifiable, which parallels the LinkedHashSet used for the muted set. A repeated entry simply puts the same reason under the same key and keeps its first position. The doc comment on effectiveMuted should point to the new query, since a reader who learns there that entries are dropped will want to know where to find them.

A test should pin down the reasons for an unknown id and for a non-mutable topic, the silence on null and blank entries, the trimming of keys and the order. The most valuable check is the agreement between the two methods: for every value of ToastTopic, its id should land in the effective set or in the ignored map, never in both and never in neither. Nothing calls the query yet, so showing the reasons to the user is a later step for the settings side.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +21,14 @@
  * sourced from the same enum.
  */
 public final class ToastPolicy {
+
+    /** Why an entry of the persisted muted list has no effect. */
+    enum IgnoredReason {
+        /** No topic has this id or alias. */
+        UNKNOWN,
+        /** The topic exists but is not {@link ToastTopic#mutable() mutable}. */
+        ALWAYS_ON
+    }
 
     private ToastPolicy() {}
 
@@ -37,7 +48,8 @@
 
     /**
      * The <em>effective</em> muted set from the persisted list: only recognized <b>and mutable</b>
-     * topic ids (unknown ids and always-on topics are dropped).
+     * topic ids (unknown ids and always-on topics are dropped; {@link #ignoredMuted} tells
+     * which ones and why).
      */
     static Set<String> effectiveMuted(List<String> raw) {
         if (raw == null) return Set.of();
@@ -46,12 +58,37 @@
             if (entry == null) continue;
             // Entries are trimmed and aliases map to the canonical id, so two spellings of one
             // topic collapse to a single entry.
-            ToastTopic.fromId(entry.strip())
+            resolve(entry)
                     .filter(ToastTopic::mutable)
                     .map(ToastTopic::id)
                     .ifPresent(out::add);
         }
         return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * The entries of the persisted list that {@link #effectiveMuted} drops, each with the reason,
+     * in list order. Keys are the entries as written, trimmed, so they can be found again in the
+     * list. Null and blank entries name no topic and are not reported.
+     */
+    static Map<String, IgnoredReason> ignoredMuted(List<String> raw) {
+        if (raw == null) return Map.of();
+        Map<String, IgnoredReason> out = new LinkedHashMap<>();
+        for (String entry : raw) {
+            if (entry == null || entry.isBlank()) continue;
+            var topic = resolve(entry);
+            if (topic.isEmpty()) {
+                out.put(entry.strip(), IgnoredReason.UNKNOWN);
+            } else if (!topic.get().mutable()) {
+                out.put(entry.strip(), IgnoredReason.ALWAYS_ON);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** The topic a non-null persisted entry names, ignoring surrounding whitespace. */
+    private static Optional<ToastTopic> resolve(String entry) {
+        return ToastTopic.fromId(entry.strip());
     }
 
     /** JSON array literal ({@code ["a","b"]}) of the mutable topic ids. */
